The banner operation row on the home list sends an exposure event every time its view attaches to the window. Scrolling the row off screen and back therefore counts as a new exposure, although the user is still on the same page visit. This inflates exposure counts and makes click-through rates for the banner look lower than they are.

An unchanged row should report its exposure once per page visit. A new visit, or different content in that position, should be reported again. Rows without a page start time should keep reporting on every attach. Click events and the event contents must stay as they are.

The exposure event hangs directly on a view lifecycle callback. `onViewAttachedToWindow` reads the row's payload back from the adapter, casts it to `HomeHorizontalOperateVModule` and calls `trackExposure(data)` without a further condition at that point. A RecyclerView attaches a row's view whenever the row comes back on screen, so the event really counts attaches. For a banner that the user scrolls past and returns to, that is a different number from how often the banner was shown during a visit.

A concrete case shows the gap. Take a row at position 3 whose `pageStartMills` is 1000, and suppose its view attaches when the clock reads 2000, 4000 and 9000. Today all three attaches call `trackExposure`, with `stayTime` values of 1000, 3000 and 8000 ms. The wanted result is a single event with a `stayTime` of 1000 ms, because the second and third attaches show the same banner in the same visit.

To decide that two attaches belong together, I need something that identifies a visit and something that identifies the banner. The view model already carries `pageStartMills`, and `trackExposure` already measures `stayTime` from it, so it is the natural marker for the visit. For the banner itself I take the action url and the media url. If either of those changes, the user is looking at different content, and that deserves a fresh exposure. These three values go into a small data class, `ReportedExposure`, so that the comparison is a plain `==`.

I considered remembering the view model instances themselves, but that is fragile. `HomeHorizontalOperateVModule` is declared elsewhere, and whether it compares by identity or by value still has to be checked. A boolean flag on the view model would also need a change outside this provider. A flag on the holder would be wrong, because holders are recycled: one holder can serve several rows, and one row can come back in another holder.

The remaining question is where to keep the reported values. A set of everything reported so far would grow with each visit for as long as the provider lives. Instead I keep a map from adapter position to the last `ReportedExposure` sent for that position. A new visit replaces the old entry, so the map never holds more entries than there are positions that have shown this kind of row. The home list adapter creates its own provider through `addItemProvider(HomeHorizontalOperateModuleProvider())`, so the positions in the map refer to that one list.

Using the position as the key also keeps two identical banners apart when they sit in different places. If rows at positions 3 and 7 share both urls and the same `pageStartMills`, each is still reported once, because each has its own entry. The price is that a banner which moves to another position within a visit is reported again there. I accept that, since a new placement is reasonably a new exposure, and a missing event would be worse than an occasional extra one.

A missing `pageStartMills` needs its own rule. Without it I cannot tell one visit from the next, and treating null as an ordinary value would silence an unchanged banner at that position for the whole life of the provider. `markExposed` therefore returns true at once when the start time is null and stores nothing, so such a row reports on every attach as it does now. Missing urls are less serious: they become empty strings and still compare correctly within a visit.

The check belongs in `onViewAttachedToWindow`, around the call, and not inside `trackExposure`. That leaves `trackExposure` responsible only for building and sending the event, so its contents do not change. `markExposed` both answers the question and records the row, and its comment says so, because a second call for the same attach would return false. The callback runs on the main thread, so a plain `HashMap` is enough. The file's header comment also needs an update, since it says that an exposure event is sent whenever a row's view attaches.

One assumption remains to be checked outside this provider: that the page assigns a new `pageStartMills` when a new visit begins. The name suggests it, and it is probably so. If the value survived from one visit to the next, an unchanged banner would not be reported again on the user's return.

A test should attach the same row twice with `pageStartMills` at 1000 and expect one exposure, then set it to 5000 and expect a second one. It should also change only the media url, and then only the action url, and expect a new event each time. Two identical rows at different positions should give two events, and a row with a null start time should give one event per attach.

@@ -4,8 +4,10 @@
  * a click and then either shows the notify-me dialog or runs the action callback. It then sizes
  * the image and styles the button before handing the view model to the binding. When a row's view
  * attaches to the window, the same payload is read back by adapter position and an exposure event
- * is sent. Both events go to TrackApi with the same numeric argument and carry the time since the
- * view model's pageStartMills.
+ * is sent, but only once per page visit: a row that scrolls away and back is not reported again
+ * while its position, pageStartMills, action url and media url stay the same. A row without a
+ * pageStartMills is reported on every attach. Both events go to TrackApi with the same numeric
+ * argument and carry the time since the view model's pageStartMills.
  */
 package com.heytap.store.home.provider
 
@@ -27,6 +29,16 @@
 import org.json.JSONObject
 import home.databinding.HomeBaseBinding
 
+/**
+ * What was on show when a row reported its exposure. Two equal values at the same position mean
+ * the same banner in the same page visit.
+ */
+private data class ReportedExposure(
+    val pageStartMills: Long,
+    val actionUrl: String,
+    val mediaUrl: String
+)
+
 class HomeHorizontalOperateModuleProvider : AsyncBaseItemProvider<ModuleState>() {
     /**
      * Looked up once, on the first read of appService, and then reused; if it is null,
@@ -47,13 +59,24 @@
         // adapter by position.
         val item = getAdapter()?.getItem(holder.adapterPosition) as ModuleState?
         val data = item?.payload as HomeHorizontalOperateVModule
-        trackExposure(data)
+        // The view attaches again each time the row scrolls back on screen, so only the first
+        // attach in a page visit is reported.
+        if (markExposed(holder.adapterPosition, data)) {
+            trackExposure(data)
+        }
     }
 
     /**
      * A single helper is shared by every row this provider binds.
      */
     private var notifyMeDialogHelper = NotifyMeDialogHelper()
+
+    /**
+     * The last exposure reported for each adapter position. A new page visit overwrites the old
+     * entry, so the map does not grow from visit to visit.
+     */
+    private val lastExposures = HashMap<Int, ReportedExposure>()
+
     override fun convert(binding: ViewDataBinding?, helper: BaseViewHolder, item: ModuleState) {
         val columnBinding = binding as? HomeBaseBinding
         val data = item.payload as HomeHorizontalOperateVModule
@@ -121,6 +144,24 @@
         TrackApi.z.getInstance(20330L).trackEvent(bean.typeId, bean.eventId, paramsJson)
     }
 
+    /**
+     * Records the row at this position as exposed and returns true if its exposure still has to be
+     * reported. A second call with the same content in the same page visit returns false.
+     */
+    private fun markExposed(position: Int, moduleBean: HomeHorizontalOperateVModule?): Boolean {
+        // Without a start time one page visit cannot be told from the next, so nothing is held
+        // back and nothing is recorded.
+        val pageStart = moduleBean?.pageStartMills ?: return true
+        val exposure = ReportedExposure(
+            pageStartMills = pageStart,
+            actionUrl = moduleBean?.action?.getUrl() ?: "",
+            mediaUrl = moduleBean?.media?.mediaUrl ?: ""
+        )
+        if (lastExposures[position] == exposure) return false
+        lastExposures[position] = exposure
+        return true
+    }
+
     private fun trackExposure(moduleBean: HomeHorizontalOperateVModule?) {
         // Unlike trackClick, this sends exposure_type and pre_mod_name instead of page_id.
         val bean = NearxAnalytics.HOME_EXPOSE
